The operations JSON always carries every operation's description, even when a client only needs a list of names and links. Let the code that creates the marshaller ask for entries without descriptions, so short listings stay small. Default output must stay exactly as it is.

Today marshal puts three values into every entry of the operations array: uri, name and description. The constructor is empty and takes nothing, so code that creates the marshaller has no say in this. For a listing that only offers a choice of operations, the description is probably the longest of the three values, and it is repeated for each operation although the reader can follow the entry's uri when it wants more.

I make this a property of the marshaller, set once at construction and held in a final field. The marshal method overrides an inherited signature of collection and writer, so an extra argument there would not be reachable through the base type. A setter would let the shape of the output change between two calls on one instance. The factory calls the constructor without arguments and returns the result, so that constructor has to stay and has to mean "with descriptions"; it delegates with true. Nothing produces the short form until some caller asks for it with false, and wiring that to a request is a separate decision.

Take one operation with uri "/operations/1", name "start" and description "Starts the server". The present lines give an entry with all three keys, and a marshaller built without arguments still gives that. Built with false, it gives an entry holding only uri "/operations/1" and name "start". I leave the key out entirely instead of writing an empty string, because an empty string would look like an operation that really has no description. An empty collection never enters the loop, so both forms give the same empty array.

The comment at the top says that each entry carries a description, which stops being true in every case, so it has to mention the choice. A test should pin down that the constructor without arguments still writes the description, that false leaves the key absent while uri and name remain, and that this holds for every entry when there are several operations. It should compare parsed objects, since I would not rely on key order in the text.

@@ -1,6 +1,7 @@
 /*
  * Serialises an Operations collection to JSON as {"uri": ..., "operations": [...]}, where each
- * entry carries its operation's uri, name and description. The object is built in full before a
+ * entry carries its operation's uri, name and description; the description can be left out by
+ * a choice made at construction. The object is built in full before a
  * single append to the writer, so a JSON error leaves the writer empty. JSON and I/O errors are
  * logged with the collection's resource id and rethrown as MarshallingException.
  */
@@ -27,8 +28,18 @@
 	  
   	private static final Logger logger = Activator.getLogger();
   	
+	private final boolean includeDescriptions;
+
 	public OperationsJsonMarshaller() {
+		this(true);
+	}
 
+	/**
+	 * @param includeDescriptions false to write only the uri and name of each operation, for
+	 *                            short listings; true to write the description as well
+	 */
+	public OperationsJsonMarshaller(boolean includeDescriptions) {
+		this.includeDescriptions = includeDescriptions;
 	}
 
 	@Override
@@ -46,7 +57,9 @@
 				jsonOperation = new JSONObject();
 				jsonOperation.put("uri", operation.getUri());
 				jsonOperation.put("name", operation.getName());
-				jsonOperation.put("description", operation.getDescription());
+				if (includeDescriptions) {
+					jsonOperation.put("description", operation.getDescription());
+				}
 				operationsArray.put(jsonOperation);
 			}
 
